While a transfer to the bank is being sent, the whole form stays on screen, so the account, payee and amount can still be changed although the request has already gone. The receipt looks its payee up in the current state, so a late tap on another payee could make it name someone the money did not go to. While a transfer is on its way, the screen should show only its amount and payee, the busy send button and Back. If sending fails, the form should return with its error. The receipt should read as it does today.

The screen picks what to show in `content`: if `state.sent` is set it draws the receipt, otherwise if `state.choices` is loaded it draws the form, otherwise the loading line or the load error. Nothing in that chain looks at `state.submitting`. The only reader of that flag here is the send button, which receives it as its fifth argument, probably to show itself as busy. So between the tap on send and the answer, the user still has the complete form in front of them.

That matters because of how the receipt is put together. It takes the amount from `state.sentAmount`, a value whose name says it belongs to the transfer that went out. It takes the payee from `state.findPayee()`, which has no such name and probably resolves whichever payee is selected at that moment. The two halves of the sentence in `withdraw_sent_body` can therefore come from different moments.

Take an example. The user types 25, chooses a payee called Rent and taps send, then taps a payee called Savings before the answer arrives. Under the present lines `submitting` is true, `sent` is null and `choices` is loaded, so the form branch runs and its payee cards are live. When `sent` arrives, the receipt formats 25 and asks `findPayee()`, which now probably gives Savings. The money went to Rent and the receipt says Savings. For a screen about moving money, that is the worst line to get wrong.

The view model may already refuse a selection while it is submitting; that still has to be checked. Even if it does, the screen is misleading: it offers cards and a text field that look usable and silently do nothing. I think the screen should stop offering them in either case, so the change is worth making regardless of what the view model does.

The obvious alternative is to keep the form and make each control inert while `submitting` is true. I do not like it here. The account and payee cards are drawn by `SectionLambda` and `ComposeScreenContent`, outside this class, so disabling them means changing shared pieces for one screen. Wrapping only the amount callback would leave the payee cards open, and those are the ones that can spoil the receipt.

Another option is to remember the payee in this class at the moment of the tap and hand it to the receipt. That would mend the name but keep the editable form, and it would put transfer data in the composition when it belongs in the state. Showing a different view for a different state is already how `content` works, so a further branch fits best.

The new branch sits after the receipt and before the form. Receipt first is important: if `sent` arrives in a state where `submitting` is still true, the user should see the result and not a view that says it is pending. Before the form is equally important, since the choices are loaded by the time anything can be sent and the form's condition would otherwise win. The branch opens its own group with a key next to the others and closes it the same way.

The in-flight view, `sending`, writes two labelled lines and then the send button. For the labels I reuse `money_amount` and `withdraw_send_to`, so no new text resource is needed. With the same example it shows the amount label followed by ": 25" and the payee label followed by ": Rent". There are no payee cards to tap, so nothing in this view can move the selection from Rent to Savings, and the receipt that follows names Rent.

The amount is `state.amount`, shown as the user typed it. I considered `MoneyLabels.format(state.sentAmount)`, but I would have to assume that `sentAmount` is filled in before the answer arrives, and the receipt guards against it being null. The typed text is simply what the user entered, and the formatted value follows on the receipt. If the payee cannot be found or has no name, the payee line is left out, because a label with nothing after it would only confuse. The source account is not repeated: its cards are drawn elsewhere, and I do not want to guess at a second way of naming an account.

The send button moves into `sendButton`, called from both the form and the in-flight view with the same label, spacing and `state.submitting` argument. That way the busy look is whatever the button already does with that flag, and I do not have to borrow the loading text for something that is not loading. The receipt's payee lookup becomes `payeeName` and its reference line becomes `detailLine`, which builds the same label, colon and value with the same 8.0f top padding, so the receipt's wording and layout stay as they are.

Failure needs no extra handling in the screen. Suppose the bank refuses the 25: `submitting` presumably goes back to false with `state.error` set, the form branch runs again, and the error caption appears just above the send button as it does now. The typed amount and the chosen payee should still be there, since both live in the state. One thing to try on a small device is the scroll position, because the in-flight view is shorter than the form and the error sits near the bottom.

Back stays available during sending. Hiding it would trap the user if the request hangs, and it is drawn after the branches for every state anyway. The public `SendToBankScreen` keeps its signature, and its caller passes the same back and done callbacks, view model, composer and flags, so nothing changes on that side.

A test should pin down the choice of view. With `submitting` true, choices loaded and `sent` null, the amount and payee appear and neither the text field nor the payee cards do. With `sent` set and `submitting` still true, the receipt wins. With `submitting` back at false and an error set, the form returns with that error. A last case with no payee found should show the amount alone, and the receipt should give the same sentence and reference line as before.

@@ -4,9 +4,10 @@
 
 /**
  * The send-to-bank screen (Feature.SEND_TO_BANK, ordinal 22) over the first commit's
- * AccountViewModel (SendToBankUiState): the receipt once sent; otherwise, once the withdrawal
- * choices are loaded, the form (source account as SectionLambda kind 11 cards, the bank payees as
- * ComposeScreenContent kind 16 cards, amount, send); otherwise a loading
+ * AccountViewModel (SendToBankUiState): the receipt once sent; while a transfer is on its way,
+ * its amount and payee with the busy send button, and nothing to edit; otherwise, once the
+ * withdrawal choices are loaded, the form (source account as SectionLambda kind 11 cards, the bank
+ * payees as ComposeScreenContent kind 16 cards, amount, send); otherwise a loading
  * line, or the load error with a retry. The form's calls are the first commit's references:
  * SwitchContinuation 16 (setAccount) and 15 (setAmount), PayeeCallbacks.selectPayee, and
  * ActionStateMachine 7 (load) and 8 (send).
@@ -34,6 +35,11 @@
         }
     }
 
+    /**
+     * Picks the one view that fits the state. The order matters: a receipt wins over a transfer on
+     * its way, and that wins over the form, whose choices are still loaded while it is being sent.
+     * Back is there in every state.
+     */
     private static void content(SendToBankUiState state, MutableValue holder, AccountViewModel viewModel, Callback onBack, Callback onDone, zi1 composer) {
         up2 companion = rp2.a;
         AuthComponents.headerSection(mg4.i0(R.string.feature_send_to_bank, composer), mg4.i0(R.string.transact_bank_detail, composer), null, false, composer, 0);
@@ -41,6 +47,10 @@
         if (sent != null) {
             composer.W(-1721104188);
             receipt(state, sent, onDone, composer);
+            composer.p(false);
+        } else if (state.submitting) {
+            composer.W(-1721104192);
+            sending(state, viewModel, composer);
             composer.p(false);
         } else if (state.choices != null) {
             composer.W(-1721104189);
@@ -63,16 +73,31 @@
         AuthComponents.actionButton(mg4.i0(R.string.common_back, composer), null, null, vb.E(companion, 0.0f, 12.0f, 0.0f, 0.0f, 13), false, onBack, null, composer, 0, 0);
     }
 
+    /**
+     * The transfer on its way: the amount as it was typed, the payee it goes to, and the send button
+     * in its busy state. The account, payee and amount controls are left out on purpose: the receipt
+     * looks the payee up in the state, so the choice must not move while the request is out.
+     */
+    private static void sending(SendToBankUiState state, AccountViewModel viewModel, zi1 composer) {
+        detailLine(R.string.money_amount, state.amount, composer);
+        String name = payeeName(state);
+        if (name != null && !name.isEmpty()) {
+            composer.W(-455517001);
+            detailLine(R.string.withdraw_send_to, name, composer);
+            composer.p(false);
+        }
+        sendButton(state, viewModel, composer);
+    }
+
     /** The receipt: the amount and the payee it went to, and the reference the bank sees. */
     private static void receipt(SendToBankUiState state, SentTransfer sent, Callback onDone, zi1 composer) {
         up2 companion = rp2.a;
         AuthComponents.bodyText(mg4.i0(R.string.transfer_sent_title, composer), companion, composer, 0);
         String amount = state.sentAmount != null ? MoneyLabels.format(state.sentAmount) : "";
-        Payee payee = state.findPayee();
-        String name = payee != null ? payee.name : "";
+        String name = payeeName(state);
         AuthComponents.bodyText(UiHelpers.getFormattedString(R.string.withdraw_sent_body, new Object[]{amount, name}, composer), companion, composer, 0);
         String reference = sent.message != null && !sent.message.isEmpty() ? sent.message : sent.paymentId;
-        AuthComponents.bodyText(mg4.i0(R.string.money_reference, composer) + ": " + reference, vb.E(companion, 0.0f, 8.0f, 0.0f, 0.0f, 13), composer, 48);
+        detailLine(R.string.money_reference, reference, composer);
         AuthComponents.actionButton(mg4.i0(R.string.common_done, composer), null, null, vb.E(companion, 0.0f, 20.0f, 0.0f, 0.0f, 13), false, onDone, null, composer, 0, 0);
     }
 
@@ -115,9 +140,27 @@
             AuthComponents.captionText(error, vb.E(companion, 0.0f, 16.0f, 0.0f, 0.0f, 13), composer, 48);
             composer.p(false);
         }
+        sendButton(state, viewModel, composer);
+    }
+
+    /** The send button (ActionStateMachine 8), the same under the form and under a transfer on its way. */
+    private static void sendButton(SendToBankUiState state, AccountViewModel viewModel, zi1 composer) {
+        up2 companion = rp2.a;
         ActionStateMachine send = new ActionStateMachine(0, viewModel, AccountViewModel.class, "send", "send()V", 0, 8);
         sh1 onSend = send::resume;
         AuthComponents.actionButton(mg4.i0(R.string.transfer_send, composer), null, null, vb.E(companion, 0.0f, 24.0f, 0.0f, 0.0f, 13),
                 state.submitting, onSend, null, composer, 0, 0);
     }
+
+    /** The name of the state's payee, or an empty text when there is none. */
+    private static String payeeName(SendToBankUiState state) {
+        Payee payee = state.findPayee();
+        return payee != null ? payee.name : "";
+    }
+
+    /** One detail of a transfer: its label, a colon and the value. */
+    private static void detailLine(int label, String value, zi1 composer) {
+        up2 companion = rp2.a;
+        AuthComponents.bodyText(mg4.i0(label, composer) + ": " + value, vb.E(companion, 0.0f, 8.0f, 0.0f, 0.0f, 13), composer, 48);
+    }
 }
